The most-used-apps scoring in the launcher is fragile in two ways. The ten-minute cooldown only works if launch records arrive oldest first, and nothing in the scoring guarantees that. If they arrive newest first, an entry launched many times can end up with a single counted launch and never qualify. The running total is also never cleared, so a second run on the same task would inflate the threshold and the stored count. Each run should score the 30-day window from scratch, in date order, regardless of how the records are returned.

Today load takes the records from getActivityDao().getRecordsBetween(windowStart, currentTimeMillis) and walks them straight off the returned iterator. For each record that resolves to a UsageEntry, it counts the launch only when j >= usageEntry.nextUpdate. It then sets nextUpdate to j + HIGH_USAGE_COOLDOWN_MILLIS. That check only means "ignore repeats within ten minutes of the previous counted launch" if the records come in ascending date order. Nothing in load sorts them or checks the order. The query is probably ordered by whatever the DAO or the table happens to produce, and that is not something the scoring should rest on.

The failure when the order is wrong is severe, not subtle. Take three launches of one app on day 10, day 20 and day 29 of the window, well over ten minutes apart. Walked oldest first, each passes the check, count reaches 3, and each launch adds its curve sample to usage. Walked newest first, the day-29 launch counts and sets nextUpdate to its time plus 600000. Day 20 and day 10 both have j below that, so both are skipped. count stays at 1, which fails the count >= 3 requirement in isEligible. Usage then holds only one sample, so the bucket written back is lower too. Every regularly used app collapses to one counted launch.

The second weakness is totalUsage. It is a field that load only ever increases with +=. windowStart and usageThreshold are reassigned on every run. The UsageEntry objects are rebuilt from scratch, so their usage, count and nextUpdate start fresh. totalUsage is never set back to zero. If load runs more than once on the same instance, which probably depends on how the request handler base class schedules it, the second run starts from the first run's total.

Concretely, suppose the window holds counted weight summing to 40. The first run gives a threshold of 40 × 0.035 = 1.4 and a persisted count of (int)(40 × 128) = 5120. A second run over the same records would see a total of 80. That gives a threshold of 2.8 and a count of 10240, although nothing about the user's behaviour changed. Entries between 1.4 and 2.8 would silently drop out of the result. Both problems share one root: a run's score should depend only on the records in its own window.

For the ordering, I copy the records into an ArrayList<LaunchRecord> and sort it with Collections.sort before the existing loop. The comparator is a static Comparator<LaunchRecord> comparing the date fields with Long.compare. The loop then iterates the sorted list under the same it2 name, so the body that resolves entries, applies the cooldown and samples the curve stays untouched. Collections.sort is stable, so records with equal dates keep their query order. That matches today's behaviour for ties. Two launches with the same date are also covered: the second still has j below nextUpdate and is ignored, as before.

I could instead change the cooldown to track the nearest counted launch in either direction. That would make the logic order-independent without sorting. But it would change what "counted" means, and it is much harder to reason about than "walk in time order". Asking the DAO for a specific order is also possible, but that lives outside this file. The scoring would still silently depend on it. Sorting locally keeps the guarantee next to the code that needs it.

The sort costs O(n log n) over at most 30 days of launch records, which is small next to the existing per-record linear scan for type 2 shortcuts. Copying into a list is needed anyway to sort. I build the list by draining the returned iterator, so this works whatever concrete Iterable the DAO hands back.

For totalUsage, I reset it to 0f right after windowStart is assigned, before any record is processed. usageThreshold needs no reset. It is assigned from totalUsage once the loop finishes, and isEligible is only called after that point within load. I keep totalUsage as a public field with the same name and type, because other code may read it after a run. Its value after load is now simply this run's total.

Caller-visible effects: the UsageResult count and the HIGH_USAGE_COUNT_v2 value written by onResult now reflect one run's total. Rank buckets written back can change for entries whose launches were previously miscounted, because usage now includes every launch that passes the cooldown in time order. The stored formats are unchanged: the same preference key, the same int, and the same 0 to 65534 bucket range.

Some comments need to follow. The class header says load "walks the launch records in that window". It should say the walk is in date order and that totalUsage starts from zero each run. The cooldown comment should state that nextUpdate always refers to an earlier counted launch because of that order. The threshold comment should say the total is this run's alone. I also document the new comparator constant.

Edge cases: an empty window leaves totalUsage at 0, the threshold at 0 and the count at 0, the same as a first run today. Records of types other than 0 and 2, and type 0 slots beyond the array, are still skipped after sorting. Negative or end-of-window curve positions are still clamped exactly as before.

A test should feed the same three launches of one deletable app in descending date order and check that count is 3 and the entry is eligible. It should also feed two launches five minutes apart in reverse order and check that only one is counted. A second test should call load twice on one task with identical records and check that totalUsage and the returned count are identical across both calls.

@@ -1,7 +1,8 @@
 /*
  * Scores how often each app and shortcut was launched in the last 30 days and selects the heavy
  * ones. load copies the model's items and shortcuts into UsageEntry wrappers and walks the launch
- * records in that window. Each counted launch adds a time-dependent weight from usageModel, and
+ * records in that window, oldest first, starting from a zero totalUsage on every run. Each counted
+ * launch adds a time-dependent weight from usageModel, and
  * the resulting score is written back as a rank bucket whenever it changes. load then returns the
  * eligible entries, sorted and resolved to model items, minus those the feed manager already
  * holds. onResult persists the count and hands the keys to analytics. windowStart, totalUsage and
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class MostUsedAppsTask extends AbstractRequestHandler {
@@ -39,6 +42,16 @@
      * This scales a float usage into an integer bucket; a usage of 2.5 becomes 320.
      */
     public static final int USAGE_STEPS = 128;
+    /**
+     * Orders launch records oldest first. The sort is stable, so records with the same date keep
+     * the order in which the query returned them.
+     */
+    private static final Comparator<LaunchRecord> LAUNCH_DATE_ORDER = new Comparator<LaunchRecord>() {
+        @Override
+        public int compare(LaunchRecord first, LaunchRecord second) {
+            return Long.compare(first.date, second.date);
+        }
+    };
     public final FeedRepository callback;
     public final SharedPreferences prefs;
     public final boolean showMostUsedApps;
@@ -111,7 +124,20 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         this.windowStart = currentTimeMillis - HIGH_USAGE_MINIMUM_SAMPLING_INTERVAL_MILLIS;
-        Iterator<LaunchRecord> it2 = this.database.getActivityDao().getRecordsBetween(this.windowStart, currentTimeMillis).iterator();
+        // Every run scores the window from scratch. Without this reset a second run on the same
+        // task would add its weights on top of the previous total, raising the threshold and the
+        // persisted count although nothing changed.
+        this.totalUsage = 0f;
+        // The cooldown below compares each launch with the last counted one, so it only holds when
+        // launches are walked oldest first. The records are copied and put in date order here
+        // instead of relying on the order the query happens to return.
+        ArrayList<LaunchRecord> records = new ArrayList<LaunchRecord>();
+        Iterator<LaunchRecord> source = this.database.getActivityDao().getRecordsBetween(this.windowStart, currentTimeMillis).iterator();
+        while (source.hasNext()) {
+            records.add(source.next());
+        }
+        Collections.sort(records, LAUNCH_DATE_ORDER);
+        Iterator<LaunchRecord> it2 = records.iterator();
         while (it2.hasNext()) {
             LaunchRecord next = it2.next();
             long j = next.date;
@@ -143,7 +169,8 @@
             if (usageEntry != null) {
                 MostUsedAppsTask mostUsedAppsTask = usageEntry.owner;
                 // This is the cooldown check: a launch at t counts, and the next launch counts
-                // only at t + 600000 or later.
+                // only at t + 600000 or later. Because records are walked oldest first,
+                // nextUpdate always comes from an earlier counted launch of this entry.
                 if (j >= usageEntry.nextUpdate) {
                     SampledCurve sampledCurve = mostUsedAppsTask.usageModel;
                     double j2 = j - mostUsedAppsTask.windowStart;
@@ -170,7 +197,7 @@
         }
         ArrayList arrayList2 = new ArrayList();
         // The threshold is computed after every record has been processed, so it reflects the full
-        // total.
+        // total of this run alone.
         this.usageThreshold = this.totalUsage * HIGH_USAGE_MINUMUM_CUMULATIVE_USAGE;
         for (int i5 = 0; i5 < length; i5++) {
             UsageEntry usageEntry2 = usageEntryArr[i5];
